The dialog that offers to create documents and to upload repeats the same click handling for each of its five options, with the result codes 0 to 4 buried in the copies, so adding or checking an option is slow and error-prone. It also wires options on the markdown page, where they are hidden, and wires everything again after each rotation. We want each option and its code defined in one place, options prepared only where they are offered, and a rotation that refreshes only the template area and the window size. Codes and visible behaviour elsewhere must stay the same.

I start from what an option is in this dialog: a row the user taps, and a number that goes to the InputResultListener. Today that pairing exists only inside anonymous DebouncedClickListener bodies. There are five of them, three in setupCreateOptions and two in setupUploadOptions, and they differ only in the view id and the literal given to onOptionChanged. To see which codes are taken I have to read both methods, or trust the comments above them, which repeat the numbers by hand.

That matters because the codes are a contract with whoever implements the listener. A sixth option means copying another block and choosing a number that no other copy uses, and nothing in the present shape helps with that. A wrong digit in a copied block compiles without complaint and sends the user to the wrong action.

The second awkwardness is order. onViewCreated checks whether sourcePage equals "markdown", calls hideMarkdownViews if so, and then calls setupViews whatever the answer was. setupViews goes through both option methods, so on the markdown page titles are set and five listeners are attached to sections that have just been hidden. Hiding and wiring are really two answers to one question, but the code treats them as independent steps.

The third is the rotation path. onConfigurationChanged calls setupViews on the root view saved by onCreateView. It is the same view object, so the listeners and titles set the first time are still on it, and the second pass replaces them with equal ones. What a rotation does need is the fresh template fragment, which the current comment says is put in on each call, and the new window width from configureWindow.

I want a small private enum, Option, holding a view id and a code for each row. Five constants with the codes written out read as a table, and one setupOption method turns any entry into a click listener. I write the codes explicitly and do not use ordinal(), because then moving a constant would silently change what listeners receive. An explicit number survives reordering and can be compared with a listener at a glance.

I considered keeping the two setup methods and only extracting a helper that takes an id and a number. That removes most of the repetition, but the codes would still sit in two method bodies. With the enum, a loop over Option.values() covers every row, so a new constant cannot be declared and then left unwired. The enum stays private: listeners elsewhere deal in plain integers, and this work gives them no reason to change.

The two headings follow one pattern as well: find the tips view, make its background transparent, find hwsubheader_title_left inside it and set a string. The lookup has to stay scoped to the tips view, because both sections use the same id for the title. A setupSectionTitle method with the tips id and the string id as parameters keeps that scoping, and setupOptions calls it once for each section before it loops over the rows.

With that in place the markdown decision belongs in setupViews, as a plain either-or: hide the sections, or set up the options. onViewCreated then only reads the arguments and hands over the view. When there are no arguments sourcePage stays null, and TextUtils.equals treats null as different from "markdown", so such a dialog still gets its options as it does now. The close button and the template fragment are handled on both branches.

For rotation, onConfigurationChanged calls addTemplateFragment directly, followed by configureWindow in the same order as today. Nothing needs the saved root view after that, so the view field goes and onCreateView simply returns what it inflates. I also like that the fragment no longer holds a second reference to its view hierarchy. The check that dismisses the dialog when the orientation is unchanged stays exactly as it is, and the configuration snapshot is still taken before the refresh.

Take a tap on the upload_file row with a listener set. Under the present lines the fifth anonymous listener calls onOptionChanged(4); under the new ones the shared listener reads option.code from UPLOAD_FILE, which is also 4. For create_powerpoint both give 1. Now take sourcePage "markdown" and a programmatic click on the hidden create_excel row: today the listener receives 2, and afterwards it receives nothing. No user can reach that row, but a test that clicks hidden views would notice, so it is a deliberate difference.

Rotation gives the other example. Opening the dialog on an ordinary page and turning the device once runs setupViews twice today, which creates ten option listeners for five rows. Afterwards it creates five, and the turn touches only the template area and the window. One narrow consequence is that a single configuration change that alters both orientation and language re-reads the two section titles today and will not do so any more. The row labels are not set in this wiring at all, so such a dialog is probably only partly translated even now, and I accept that.

The timing of the listener has to stay as it is. The desk card fragment finds an existing dialog by its tag and calls setListener on it, so the listener may well arrive after the rows are wired. setupOption therefore reads the listener field inside onDebouncedClick, as the current copies do, and does not capture it when the row is set up. With no listener a tap still does nothing. The no-argument constructor, setListener and dismissDialog keep their signatures, so the fragments that create, find and dismiss the dialog need no change.

The comments need care because several describe the old flow. The class comment says that onCreateView keeps the layout and that wiring follows hiding; the one on setupViews says it runs again after a rotation; and the one in onConfigurationChanged speaks of views being rebound. All of these become false and have to be rewritten along with the code. The listing of codes in the method comments can go, since the enum now says it.

Tests should pin the contract more than the structure. One should open the dialog without arguments, click each of the five rows and expect 0, 1, 2, 3 and 4 in turn, and another should set the listener only after the dialog is showing and expect the same. A markdown case should check that the sections are gone, that clicking a hidden row sends nothing and that the close button still dismisses. A rotation case should confirm that the rows still answer with their codes afterwards and that exactly one template fragment sits in the container. Because DebouncedClickListener probably ignores clicks that follow each other closely, the tests may have to advance the clock between taps on the same row.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog fragment that offers options to create office documents and to upload,
- * and hosts a child template fragment below them. onCreateView inflates the layout and keeps it.
- * onViewCreated reads sourcePage and parentId from the arguments, hides the create and upload
- * sections when sourcePage is "markdown", and then wires the views. onActivityCreated sizes the
- * window and saves the configuration. Each option sends a fixed code from 0 to 4 to the
+ * and hosts a child template fragment below them. onCreateView inflates the layout.
+ * onViewCreated reads sourcePage and parentId from the arguments and then sets up the views once:
+ * the create and upload sections are hidden when sourcePage is "markdown" and wired otherwise.
+ * onActivityCreated sizes the window and saves the configuration. A rotation replaces the template
+ * fragment and sizes the window again. Each option sends its fixed code, listed in Option, to the
  * InputResultListener given through setListener.
  */
 package com.huawei.appgallery.drive.docs.ui.dialog;
@@ -44,17 +45,34 @@
     private static final String ST_FRAGMENT_TAG = "templateFragment";
 
     /**
+     * The rows the user can tap, each with the id of its view and the code it sends to the
+     * InputResultListener. Listeners tell the options apart by these codes, so a code must not
+     * change or be used twice; the order of the constants has no meaning.
+     */
+    private enum Option {
+        CREATE_TEXT(ViewIds11.create_word, 0),
+        CREATE_SLIDES(ViewIds11.create_powerpoint, 1),
+        CREATE_SHEET(ViewIds11.create_excel, 2),
+        UPLOAD_PHOTO(ViewIds11.upload_take_photo, 3),
+        UPLOAD_FILE(ViewIds11.upload_file, 4);
+
+        private final int viewId;
+
+        private final int code;
+
+        Option(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
+    /**
      * Read from the arguments in onViewCreated and passed unchanged to the template fragment; it
      * stays null when no arguments were given.
      */
     private String sourcePage;
 
     private String parentId;
-
-    /**
-     * Root view from onCreateView, kept so onConfigurationChanged can wire it again.
-     */
-    private View view;
 
     private InputResultListener listener;
     /**
@@ -124,87 +142,59 @@
     }
 
     /**
-     * Codes sent: Word 0, PowerPoint 1, Excel 2. The listener field is read at click time, so
-     * setListener works before or after wiring; with no listener a click does nothing.
-     */
-    private void setupCreateOptions(View v) {
-        View createTips = v.findViewById(ViewIds11.docskit_dialog_crate_doc_tips);
-        createTips.setBackgroundColor(Color.TRANSPARENT);
-        HwTextView title = createTips.findViewById(ViewIds11.hwsubheader_title_left);
-        title.setText(getString(DocsKitResources.docskit_create_office_docs));
-
-        HwTextView createWord = v.findViewById(ViewIds11.create_word);
-        createWord.setOnClickListener(new DebouncedClickListener() {
+     * Sets the titles of the create and upload sections and wires the row of every Option.
+     */
+    private void setupOptions(View v) {
+        setupSectionTitle(v, ViewIds11.docskit_dialog_crate_doc_tips,
+                DocsKitResources.docskit_create_office_docs);
+        setupSectionTitle(v, ViewIds11.docskit_dialog_upload_tips,
+                DocsKitResources.docskit_upload);
+        for (Option option : Option.values()) {
+            setupOption(v, option);
+        }
+    }
+
+    /**
+     * Both sections use the same id for their title, so it is looked up inside the tips view.
+     */
+    private void setupSectionTitle(View v, int tipsId, int titleId) {
+        View tips = v.findViewById(tipsId);
+        tips.setBackgroundColor(Color.TRANSPARENT);
+        HwTextView title = tips.findViewById(ViewIds11.hwsubheader_title_left);
+        title.setText(getString(titleId));
+    }
+
+    /**
+     * The listener field is read at click time, so setListener works before or after wiring; with
+     * no listener a click does nothing.
+     */
+    private void setupOption(View v, final Option option) {
+        HwTextView row = v.findViewById(option.viewId);
+        row.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
-                    listener.onOptionChanged(0);
+                    listener.onOptionChanged(option.code);
                 }
             }
         });
-
-        HwTextView createPpt = v.findViewById(ViewIds11.create_powerpoint);
-        createPpt.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onOptionChanged(1);
-                }
-            }
-        });
-
-        HwTextView createExcel = v.findViewById(ViewIds11.create_excel);
-        createExcel.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onOptionChanged(2);
-                }
-            }
-        });
-    }
-
-    /**
-     * Codes sent: take photo 3, file 4, following the create codes 0 to 2.
-     */
-    private void setupUploadOptions(View v) {
-        View uploadTips = v.findViewById(ViewIds11.docskit_dialog_upload_tips);
-        uploadTips.setBackgroundColor(Color.TRANSPARENT);
-        HwTextView title = uploadTips.findViewById(ViewIds11.hwsubheader_title_left);
-        title.setText(getString(DocsKitResources.docskit_upload));
-
-        HwTextView uploadPictures = v.findViewById(ViewIds11.upload_take_photo);
-        uploadPictures.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onOptionChanged(3);
-                }
-            }
-        });
-
-        HwTextView uploadFile = v.findViewById(ViewIds11.upload_file);
-        uploadFile.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onOptionChanged(4);
-                }
-            }
-        });
-    }
-
-    /**
-     * Called from onViewCreated and again after a rotation; each call sets the click listeners
-     * again and puts in a fresh template fragment.
+    }
+
+    /**
+     * Called from onViewCreated, once for each inflated view. On the markdown page the option
+     * sections are hidden and left unwired; on any other page they are wired.
      */
     private void setupViews(View v) {
         ImageView ivClose = v.findViewById(ViewIds11.docskit_iv_close);
         ivClose.setOnClickListener(view -> {
             dismiss();
         });
-        setupCreateOptions(v);
-        setupUploadOptions(v);
+        // TextUtils.equals accepts a null sourcePage, which then counts as not "markdown".
+        if (TextUtils.equals(sourcePage, "markdown")) {
+            hideMarkdownViews(v);
+        } else {
+            setupOptions(v);
+        }
         addTemplateFragment();
     }
 
@@ -233,18 +223,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Same orientation: the dialog is dismissed and nothing is rebuilt. A new orientation: views are
-        // rebound and the window width is computed again for the new screen width.
+        // Same orientation: the dialog is dismissed and nothing is rebuilt. A new orientation: the
+        // template fragment is replaced and the window width is computed again for the new screen
+        // width. The views stay the same objects, so their listeners and titles are left alone.
         if (configuration != null) {
             if (configuration.orientation == newConfig.orientation) {
                 dismiss();
                 return;
             }
         }
-        // The snapshot is updated before rebinding, so the next change is compared with the new
+        // The snapshot is updated before the refresh, so the next change is compared with the new
         // orientation.
         configuration = new Configuration(getActivity().getResources().getConfiguration());
-        setupViews(view);
+        addTemplateFragment();
         configureWindow();
     }
 
@@ -253,9 +244,8 @@
         // The title feature must be requested before the dialog's content is set, which
         // onCreateView precedes.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        view = inflater.inflate(
+        return inflater.inflate(
                 FragmentLayouts.docskit_create_dialog, container, false);
-        return view;
     }
 
     @Override
@@ -265,10 +255,6 @@
         if (args != null) {
             sourcePage = args.getString("sourcePage");
             parentId = args.getString("parentId");
-            // TextUtils.equals accepts a null sourcePage, which then counts as not "markdown".
-            if (TextUtils.equals(sourcePage, "markdown")) {
-                hideMarkdownViews(view);
-            }
         }
         setupViews(view);
     }
